Old journal files are cleared out only by how many there are, so a folder with a few dozen very large daily files can take up any amount of storage. Let the app set an optional limit on the total size of the journals in a folder, applied when a new day's file is started, oldest going first. With no limit set, clean-up must work as it does today.

Clean-up in getLogFile looks only at counts. It needs at least 72 entries in the directory and at least 71 files with the prefix, and then it deletes one file, the first in path order. File size never enters into it. Three journals of 40, 50 and 30 million bytes are three entries, so nothing is deleted, and the same would hold if each were ten times larger. On a phone, size is the figure that matters, and the count says little about it.

I want the limit to be opt-in, because a built-in figure would start deleting history for installations that never asked for it. A static setting suits this: getLogFile is static, and it is called at startup as well as at the daily roll, so a constructor argument on the handler would miss the startup call. Adding a parameter to getLogFile would disturb existing callers. Zero or less means no limit, and that is the default. The field is volatile because the app will probably set it on a different thread from the one that rolls the file. I read it once per call, so a change halfway through cannot turn a positive limit into zero during trimming.

The existing listing and prefix filter can serve both rules, but the outer condition has to let smaller folders through when a limit is set. That makes it necessary to repeat the 72-entry check beside the 71-file check. Otherwise a folder holding exactly 71 journals and nothing else would lose a file to the count rule merely because a size limit exists. Sorting moves ahead of both rules, since each needs the earliest day first.

Trimming adds up the lengths and deletes from the front until the total is within the limit. With a limit of 100 million bytes, the three files above total 120 million; the 40 million one goes, 80 million remains, and the loop stops. The last file in order is always kept, so a single 150 million byte journal survives the same limit. I do that because at a roll the logger is probably still writing to the previous day's file. If several files share that day under different suffixes, only the last by name is protected, so the limit should comfortably exceed a day's output. A failed delete leaves the total unchanged and the loop moves on to the next file. A file the count rule has just removed has length zero, so it does not distort the sum.

The limit works only when a new file is about to be started, because an existing file for today returns early. The new day's file can therefore grow past the limit until the next roll, and the setting has to be in place before the startup call to count there. Tests should pin down the 120 million case, the lone oversized file, a 71-journal folder with a generous limit losing nothing, files with another prefix staying untouched, and unchanged count-based deletion when no limit is set.

@@ -34,6 +34,11 @@
      * one day after each roll.
      */
     private static long nextRollTime = getNextMidnight();
+    /**
+     * Total size in bytes that the prefixed files in one folder may reach before the earliest are
+     * deleted; 0 or less means no size limit.
+     */
+    private static volatile long maxTotalBytes = 0;
     private final String logName;
     private String appVersion;
     private String suffix;
@@ -74,10 +79,11 @@
             return targetLog;
         }
         File[] files = logDir.listFiles();
+        long byteLimit = maxTotalBytes;
         // With at least 72 directory entries and at least 71 prefixed files, one file is deleted
-        // per call. Names start with the prefix and then the yyyyMMdd day, so sorting by path puts
-        // the earliest day first.
-        if (null != files && files.length >= 72) {
+        // per call; a size limit, if set, can delete more. Names start with the prefix and then
+        // the yyyyMMdd day, so sorting by path puts the earliest day first.
+        if (null != files && (files.length >= 72 || byteLimit > 0)) {
             List<File> fileList = new ArrayList<>();
             for (File file : files) {
                 if (!file.exists() || !file.isFile() || !file.getName().startsWith(prefix)) {
@@ -85,12 +91,42 @@
                 }
                 fileList.add(file);
             }
-            if (fileList.size() >= 71) {
-                Collections.sort(fileList);
+            Collections.sort(fileList);
+            if (files.length >= 72 && fileList.size() >= 71) {
                 fileList.get(0).delete();
+            }
+            if (byteLimit > 0) {
+                trimToSize(fileList, byteLimit);
             }
         }
         return targetLog;
+    }
+
+    /**
+     * Limits the total size of the prefixed files in a folder, checked whenever a new day's file
+     * is started. Set it before the first getLogFile call for it to apply at startup; 0 or less
+     * turns the limit off.
+     */
+    public static void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = bytes;
+    }
+
+    /**
+     * Deletes files from the front of the sorted list until the rest fit in byteLimit. The last
+     * file is always kept, since FastLogger may still be writing to it.
+     */
+    private static void trimToSize(List<File> sortedFiles, long byteLimit) {
+        long total = 0;
+        for (File file : sortedFiles) {
+            total += file.length();
+        }
+        for (int i = 0; i < sortedFiles.size() - 1 && total > byteLimit; i++) {
+            File file = sortedFiles.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
